The report dialog lets a user press the report button without choosing a reason. When no radio button is checked, the click still shows the success toast and sends the message as report type 0, as if the first reason had been picked. That produces false reports with a reason the user never chose. The confirm button should only work once a reason is selected, and a confirm without a valid selection should send nothing. The five near-identical radio button lookups and the chain of id comparisons also need tidying, so labels and type mapping stay consistent.

Today the constructor looks up five radio buttons one by one, rb_0 through rb_4, and gives each a label from UnityChatPlugin.getLanguage. The label keys are offset by one from the id suffixes, so rb_report_type_0 shows report_type_1. The confirm listener then reads rg.getCheckedRadioButtonId() and walks an if/else chain against Utility.getId for each of the five names. The type starts at 0 and only changes if one of the later four ids matches.

The default is the problem. The comment above the chain admits it: the type stays 0 when the first button is checked, and also when no id matches, for example when nothing is checked and the group returns -1. In that case the toast with report_success_tips still appears, UnityChatPlugin.reportMessage(messageId, 0) still runs, and the dialog closes. The user sees success for a report whose reason they never chose, and the backend gets reason 0, which cannot be told apart from a real first choice.

I want two things. The confirm button is disabled while no known report type is checked. And confirm itself refuses to send when it cannot map the checked id to a type. The first is what the user sees. The second is a cheap backstop in case a click arrives anyway, for instance if the enabled state and the checked state ever fall out of step.

Both places need the same mapping from a checked id to a type, so I move it into one private static helper, getReportType(Context, int). It returns the suffix i for which Utility.getId(context, "rb_report_type_" + i) equals the checked id, and -1 when nothing matches. It returns -1 straight away for a checked id of -1. Using -1 as the "no type" value keeps it apart from the real range 0 to 4, which the old code could not do. The loop runs to a new constant, REPORT_TYPE_COUNT, set to 5. The label loop uses the same constant, so the number of buttons, the labels and the mapping cannot drift apart.

An alternative is to keep the if/else chain and only add a check for rid == -1 before it. That would fix the nothing-checked case, but an id outside the five buttons would still silently fall back to 0. It would also leave the chain duplicated if the checked-change listener needed the same test. The loop plus helper is shorter and handles both cases the same way.

The label setup becomes a loop over i from 0 to 4. Each pass looks up "rb_report_type_" + i through Utility.getViewByName and sets the text from "report_type_" + (i + 1). That keeps the existing offset exactly, so every button shows the same string it shows today. The comment about the offset still holds, and I keep it above the loop. The rb_0 to rb_4 locals disappear. They were only used for setText, and nothing outside the constructor can see them.

For the enabled state, I set bt_ok.setEnabled right after the button texts. The value depends on whether the group's current checked id maps to a type. So if the layout pre-checks a button, the dialog opens with confirm enabled, and it stays disabled only when nothing starts checked. A RadioGroup.OnCheckedChangeListener then recomputes the state whenever the selection changes. RadioGroup is already imported, and bt_ok is already final, so the anonymous listener can use it. The context parameter is also final, so I can use it for the initial call. Inside the listener I use group.getContext().

In onClick, the type comes from the helper. If the type is negative, the handler returns early: no toast, no reportMessage call, no dismiss. That way the user can still pick a reason and try again. For any valid type, the order stays as it is: toast, then reportMessage with ReportDialog.this.messageId and the type, then dismiss. The cancel listener does not change.

Two examples. With nothing checked, the present code computes rid = -1. No comparison matches, so type stays 0, the toast shows, reportMessage(id, 0) is sent and the dialog closes. Under the new code, bt_ok starts disabled because getReportType returns -1. If onClick ran anyway, the same -1 would make it return before the toast, so nothing is sent and the dialog stays open. With rb_report_type_3 checked, the present chain gives 3. The helper loop hits i = 3 and also gives 3, while the button still shows the report_type_4 label. So the values sent for real selections are unchanged, and the report protocol the server relies on keeps the same meaning.

The file header says the confirm button turns the checked radio button into a type from 0 to 4. That would now be incomplete, so I reword it to say confirm stays disabled until a type is checked and sends nothing without one. The comment above the old chain, about staying 0 when no id matches, becomes false, so it gives way to a short comment on the early return. The one known caller constructs the dialog with getContext() and a message id. That signature does not change, so the caller keeps compiling and behaving the same.

A test should pin down a few cases. Opening the dialog with no checked button leaves confirm disabled. Checking each of the five buttons enables it and sends types 0 through 4 respectively. Clearing the group with rg.clearCheck() disables it again. A forced click with nothing checked sends no report and does not dismiss. It should also check that the label on each button is still report_type_(i + 1) for suffix i.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, untitled dialog for reporting one chat message. The layout and its views are
  * looked up by resource name through Utility, and every label comes from
- * UnityChatPlugin.getLanguage. The confirm button turns the checked radio button into a report
- * type from 0 to 4, sends it with the stored message id through UnityChatPlugin.reportMessage, and
- * closes the dialog. Cancel only closes it.
+ * UnityChatPlugin.getLanguage. The confirm button stays disabled until a report type is checked;
+ * it then turns the checked radio button into a report type from 0 to 4, sends it with the stored
+ * message id through UnityChatPlugin.reportMessage, and closes the dialog. Without a checked type
+ * it sends nothing. Cancel only closes it.
  */
 package com.lorrotor.androidplugin;
 
@@ -28,6 +29,12 @@
 	 * ReportDialog.this.
 	 */
 	private long messageId;
+
+	/**
+	 * Number of report type radio buttons, named rb_report_type_0 up to this count minus one.
+	 */
+	private static final int REPORT_TYPE_COUNT = 5;
+
 	public ReportDialog(final Context context, long messageId)  {
 		super(context);
 		this.messageId = messageId;
@@ -50,39 +57,33 @@
 		final RadioGroup rg = (RadioGroup) Utility.getViewByName(view, "rg_report_type");
 		final Button bt_ok = (Button) Utility.getViewByName(view, "bt_report_dialog_ok");
 		Button bt_cancel = (Button) Utility.getViewByName(view, "bt_report_dialog_cancel");
-		RadioButton rb_0 = (RadioButton) Utility.getViewByName(view, "rb_report_type_0");
-		RadioButton rb_1 = (RadioButton) Utility.getViewByName(view, "rb_report_type_1");
-		RadioButton rb_2 = (RadioButton) Utility.getViewByName(view, "rb_report_type_2");
-		RadioButton rb_3 = (RadioButton) Utility.getViewByName(view, "rb_report_type_3");
-		RadioButton rb_4 = (RadioButton) Utility.getViewByName(view, "rb_report_type_4");
 		// Labels are offset by one: the button with id suffix 0 shows report_type_1, and the one
 		// with suffix 4 shows report_type_5.
-		rb_0.setText(UnityChatPlugin.getLanguage("report_type_1"));
-		rb_1.setText(UnityChatPlugin.getLanguage("report_type_2"));
-		rb_2.setText(UnityChatPlugin.getLanguage("report_type_3"));
-		rb_3.setText(UnityChatPlugin.getLanguage("report_type_4"));
-		rb_4.setText(UnityChatPlugin.getLanguage("report_type_5"));
+		for(int i = 0; i < REPORT_TYPE_COUNT; i++) {
+			RadioButton rb = (RadioButton) Utility.getViewByName(view, "rb_report_type_" + i);
+			rb.setText(UnityChatPlugin.getLanguage("report_type_" + (i + 1)));
+		}
 		bt_ok.setText(UnityChatPlugin.getLanguage("chat_report"));
 		bt_cancel.setText(UnityChatPlugin.getLanguage("cancel"));
+		// The confirm button only works once a report type is picked, so nothing is sent as
+		// type 0 by default.
+		bt_ok.setEnabled(getReportType(context, rg.getCheckedRadioButtonId()) >= 0);
+		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				bt_ok.setEnabled(getReportType(group.getContext(), checkedId) >= 0);
+			}
+		});
 		bt_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Stays 0 when the first button is checked and also when no id matches, for
-				// example when none is checked (-1). Checking rb_report_type_3 gives 3, although
-				// that button's label came from report_type_4.
-				int type = 0;
-				int rid = rg.getCheckedRadioButtonId();
-				if(rid != Utility.getId(v.getContext(), "rb_report_type_0")) {					
-					if(rid == Utility.getId(v.getContext(), "rb_report_type_1")) {
-						type = 1;
-					} else if(rid == Utility.getId(v.getContext(), "rb_report_type_2")) {
-						type = 2;
-					} else if(rid == Utility.getId(v.getContext(), "rb_report_type_3")) {
-						type = 3;
-					} else if(rid == Utility.getId(v.getContext(), "rb_report_type_4")) {
-						type = 4;
-					}
+				// Checking rb_report_type_3 gives 3, although that button's label came from
+				// report_type_4. A click without a known checked type sends nothing and leaves
+				// the dialog open.
+				int type = getReportType(v.getContext(), rg.getCheckedRadioButtonId());
+				if(type < 0) {
+					return;
 				}
 				Toast.makeText(v.getContext(), UnityChatPlugin.getLanguage("report_success_tips"), Toast.LENGTH_LONG).show();
 				UnityChatPlugin.reportMessage(ReportDialog.this.messageId,type);
@@ -96,4 +97,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a checked radio button id to its report type, the number after rb_report_type_, or
+	 * returns -1 when the id belongs to none of them, for example -1 when nothing is checked.
+	 */
+	private static int getReportType(Context context, int checkedId) {
+		if(checkedId == -1) {
+			return -1;
+		}
+		for(int i = 0; i < REPORT_TYPE_COUNT; i++) {
+			if(checkedId == Utility.getId(context, "rb_report_type_" + i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
